The order notice screen can never show any notices. Its list starts empty, nothing in the fragment ever fills it, and the view always opens on the empty layout. A hosting screen or loader that has fetched notices has no way to give them to the fragment. We need a way to replace the notices shown and to append more, for example for a further page. The empty layout should appear only while there are no notices, and the list should appear once there are some. This must also work when notices arrive before the fragment's view exists.

Today the fragment owns a `list` field that starts as an empty ArrayList. It hands that same list object to the OrderNoticeAdapter in initView, and then calls `statusLayoutManager.showEmptyLayout()` without any condition. `getData()` has an empty body. No other method touches `list`. So whatever happens, the RecyclerView has nothing to show, and the user only ever sees the shared empty/error layout. The status handling is not the bug. What is missing is a way for data to get in and for the status to react to it.

The fix I want is a small public surface on the fragment. One method replaces the notices and one appends to them. Both sit next to `getData()`, since that is where loading would naturally feed in. After either change, one private helper decides between the empty layout and the success layout based on whether `list` is empty. initView calls the same helper instead of calling `showEmptyLayout()` directly. That way there is one rule for the status, and it holds both at first display and after later updates.

One detail matters. The adapter was built over the `list` object itself, so I must change that object in place with clear and addAll, not assign a new list to the field. If I replaced the field, the adapter would keep rendering the old, now detached list. After changing the list in place, `notifyDataSetChanged()` on the adapter is enough. I use that rather than a ranged insert notification, because the adapter may add header or footer positions of its own, and a ranged insert could point at the wrong rows. The full refresh is safe whatever the adapter adds.

I also considered putting the fetch logic into `getData()` and driving it from `itemType`. But nothing here says where notices come from or how `itemType` maps to a request, and guessing would invent a protocol. Letting the caller push the data keeps the fragment honest. A later `getData()` can call the same replace method once a source exists.

Timing is the main edge case. `onCreateView` runs setup only once, when `view` is null. Before that, `orderNoticeAdapter` and `statusLayoutManager` are both still null, because `statusLayoutManager` is only built in `setViewStatus`, called from initView. A caller may easily hand over notices right after `newInstance`, before the view exists. So the replace and append methods always update `list`, but they only notify the adapter when it is non-null. The status helper returns early while `statusLayoutManager` is null. When the view is finally created, the adapter is built over the already filled list, and initView's call to the helper picks the success layout. Since the view is cached and never rebuilt, no second setup can reset things.

Null and empty inputs need clear meanings. Passing null to the replace method is treated like an empty list: it clears the notices and shows the empty layout. That gives callers an easy way to reset. Passing null or an empty list to the append method changes nothing, so it returns without notifying the adapter or touching the status.

Example one: the host calls the replace method with three beans before the fragment is attached. `list` now holds three entries, and there is no adapter or status manager yet, so nothing else happens. Later `onCreateView` inflates, binds, builds the adapter over the three-item list, and the helper sees a non-empty list and calls `showSuccessLayout()`. Under the present code that host has no such call at all, and the same screen would show the empty layout with zero items.

Example two: the view is already showing the empty layout, and the append method receives two beans. `list` grows from zero to two, the adapter is notified, and the helper switches to the success layout. A later replace call with null clears the list back to zero, notifies the adapter, and flips back to the empty layout. The error layout is not something this code ever chooses. It stays available for callers of the status manager elsewhere, and its click wiring in `setViewStatus` stays as it is.

These methods touch the adapter and views, so they must be called on the main thread, like every other view update in this fragment. I say so in their doc comments rather than adding thread hops, which would be out of keeping with the rest of the file. The class header comment currently says the first onCreateView "shows the empty state before initData runs". That becomes false, so I rewrite it to say the empty layout or the list is shown depending on whether notices were supplied, and that notices can be supplied or appended at any time. The inline comment in initView changes the same way. Nothing about `newInstance`, the argument key, the layout ids or the `onViewClicked` binding changes, so the existing ButterKnife binding code still compiles and calls the same handler.

A test should check four things. First, notices supplied before view creation appear with the success layout on first display. Second, an empty or null replace shows the empty layout. Third, appending to an empty fragment switches it to the success layout. Fourth, appending null leaves both the item count and the status untouched.

@@ -2,8 +2,9 @@
  * Shows order notices in a RecyclerView, backed by an OrderNoticeAdapter over a list that starts
  * empty. It uses its own status-layout setup, in which the empty and error states share one
  * layout. itemType is read from the arguments in onCreate. The first onCreateView inflates and
- * binds the layout, configures the list and status layouts, and shows the empty state before
- * initData runs.
+ * binds the layout, configures the list and status layouts, and shows either the empty state or
+ * the list, depending on whether notices were already supplied, before initData runs. Notices can
+ * be supplied or appended at any time; the empty state is shown exactly while the list is empty.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
@@ -91,8 +92,24 @@
         orderNoticeAdapter=new OrderNoticeAdapter(R.layout.item_order_notice,list);
         rv.setAdapter(orderNoticeAdapter);
 
-        // Shows the empty state straight away rather than the loading layout.
-        statusLayoutManager.showEmptyLayout();
+        // Shows the empty state straight away rather than the loading layout, unless notices
+        // were supplied before the view existed.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the empty layout while there are no notices and the list otherwise. Does nothing
+     * until the status layouts have been set up.
+     */
+    private void refreshStatus() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     /**
@@ -136,6 +153,37 @@
 
     }
 
+    /**
+     * Replaces the notices shown. Null is treated as no notices. May be called before the view
+     * exists; the notices are then shown once it is created. Call on the main thread.
+     */
+    public void setNotices(List<OrderNoticeBean> notices) {
+        // The adapter holds this same list, so it is changed in place rather than replaced.
+        list.clear();
+        if (notices != null) {
+            list.addAll(notices);
+        }
+        if (orderNoticeAdapter != null) {
+            orderNoticeAdapter.notifyDataSetChanged();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Appends notices after the ones already shown, e.g. for a further page. Null or empty input
+     * changes nothing. Call on the main thread.
+     */
+    public void addNotices(List<OrderNoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        list.addAll(notices);
+        if (orderNoticeAdapter != null) {
+            orderNoticeAdapter.notifyDataSetChanged();
+        }
+        refreshStatus();
+    }
+
 
     /**
      * Bound to clicks on rv; the handler takes no action.
